The account screen trusts a stored third-party login forever. When the app resumes it shows the logged-in panel as soon as a "uid" sits in the "userInfo" preferences, even if that platform's authorization has since expired, been revoked or belongs to another user. A login that comes back without a user id is also reported as "登录成功！" although nothing was saved or bound. The screen should check a saved third-party session against the platform and drop it when stale. It should refresh the name and avatar from the platform when the session holds, and report an id-less login as a failure.

Today onResume reads "uid", "myuid", "uimg" and "uname" from the "userInfo" preferences whenever the logged-in panel is hidden. If either id is non-empty it shows the logged-in panel with the stored avatar and name. For the app's own account ("myuid") that is reasonable, because the app owns that state. For a third-party login, the only real source of truth is the ShareSDK platform that issued the authorization, and onResume never asks it. The preferences keep saying "logged in" after the platform token has expired or been removed. The same happens when the platform now holds a different account. The screen then shows a name and avatar for a session that no longer exists, and nothing ever corrects it.

The success branch of handleMessage has a related gap. It writes preferences and starts BindUserTask only when the platform is valid and getDb().getUserId() is non-null. The "登录成功！" toast sits outside both conditions, so a completed authorization without a user id tells the user they are logged in while nothing was stored, nothing was bound, and the panel stays logged out. authorize() already switches the screen to the logged-out panel when it starts, so in that case the user sees a success message over a logged-out screen.

The preferences already hold what I need to verify a session. handleMessage stores "platform" with currentPlatform.getName() next to "uid". ShareSDK.getPlatform(this, name) is the same lookup removeAllAccounts uses, and ShareSDK is initialised in onCreate before any onResume. So on resume I can take the stored platform name and fetch the platform. I can then require three things: the platform is non-null, isValid() is true, and getDb().getUserId() equals the stored "uid". Any failure means the session is stale. A user-id mismatch matters as much as an invalid token. If someone authorised another account on the same platform, the stored name and avatar would belong to the wrong person.

When the session is stale I clear "uid", "uimg", "uname" and "platform" from the preferences and blank the local copies. The existing "neither id" check then falls into the logged-out branch. A short toast explains why the user is suddenly logged out. I use remove and commit, in the same synchronous style the file already uses, so the next onResume sees a consistent state.

There is one case where I deliberately keep the old behaviour: a "uid" saved without a "platform" name. Every write from this screen stores both keys together. But the preferences file is shared under the name "userInfo", and I cannot rule out that another part of the app writes "uid" alone. Clearing such entries would log out users based on data I cannot check. So verification runs only when myuid is empty, uid is non-empty and platformName is non-empty. Anything else goes through the unchanged path. When "myuid" is set the own-account login decides the panel, so I leave the third-party keys alone there too.

When the session is valid, the platform database may hold a newer user name or icon than the preferences. I read getUserIcon() and getUserName(). If both are non-null and either differs from the stored value, I write the account back and use the fresh values for the panel. I also point currentPlatform at the restored platform, as the success path does, and update the field's comment to say onResume now sets it too. The uid cannot change during this refresh, because the match check has already confirmed it equals the stored one.

The preference write in handleMessage becomes a small method that takes a Platform and stores the four keys with one commit. The refresh path needs the same write, and two copies of the key list would drift apart. The method fetches userPrefs itself rather than relying on the field. onResume only assigns the field while the logged-in panel is hidden, so the field may be null or stale elsewhere. The clearing method follows the same pattern. Key names and value formats stay exactly as they are, because BindUserTask and the rest of the app probably read them.

For handleMessage I fold the two nested checks into one userId that is null when the platform is not valid. With an id, the branch does exactly what it does now: show the avatar, set the name, switch to the logged-in panel, save and start BindUserTask with userId and the user name. The success toast moves inside this branch. Without an id I call removeAccount() on the platform if it is still valid, so the half-finished authorization does not linger and wrongly pass a later check. Then I show the existing "登录失败！" toast, the same text the error branch uses. The panel is already logged out from authorize(), so I do not touch it.

I considered an alternative that the code seems to invite: checking currentPlatform.isValid() alone in onResume. currentPlatform is not restored between launches, and removeAllAccounts leaves it pointing at TencentWeibo, so it says nothing reliable about the stored account. Reading the platform name from the preferences is the only lookup tied to the saved session.

Two examples. Suppose the preferences hold uid "123", platform "SinaWeibo", uname "abc" and myuid empty, and the Weibo token has since been removed. Today onResume shows the logged-in panel with "abc" and the stored avatar. With the new lines, getPlatform returns a platform whose isValid() is false. The four keys are cleared, uid becomes "", and the screen shows the logged-out panel with the "第三方登录已失效，请重新登录！" toast. In the second example, onComplete arrives and the platform is valid, but getDb().getUserId() is null. Today the user gets "登录成功！" with nothing stored. With the new lines the account is removed and "登录失败！" is shown.

A third case is the valid-session refresh. Stored uname "abc", platform database name "abcd", same uid "123", valid token. The preferences are rewritten with "abcd" and the current icon, and the panel shows "abcd". If the names and icons already match, nothing is written.

Some things are unchanged. The "myuid" path, the noLoginBar handling, the avatar loading and the bind call are not affected. The cancel and error branches are untouched, and so is the returned false. authorize, removeAllAccounts, showLoggedOut and insertActiveUser keep their signatures and behaviour. So the static calls from the logout listener and the authorize call from the click listener behave as today.

Some comments become false and need updating. The class header says a non-empty "uid" counts as logged in. The comment on commit describes the old onResume. The comment on the success toast says it shows even without a user id. The currentPlatform comment lists where the field is set.

A test should pin down several cases with stubbed platforms. A stored uid whose platform is invalid ends logged out with the keys removed. A stored uid whose platform reports a different user id is treated the same way. A stored uid with an empty platform name is still shown as logged in. A valid platform with a changed name rewrites "uname". A completion with a null user id removes the account, saves nothing and does not start BindUserTask.

@@ -1,10 +1,14 @@
 /*
  * Drives an account and settings screen, switching between a logged-in panel and a logged-out
  * panel and handling third-party login through ShareSDK. onResume reads the "userInfo" preferences
- * and treats a non-empty "uid" or "myuid" as logged in. Login starts in authorize on
- * currentPlatform. The SDK's onComplete, onError and onCancel each wrap the outcome in a Message
- * with arg1 set to 1, 2 or 3 and hand it to handleMessage. On success, handleMessage shows the
- * avatar and name, stores the account in preferences and starts BindUserTask.
+ * and treats a non-empty "myuid" as logged in. A non-empty "uid" saved with a "platform" name counts
+ * only while that platform still holds a valid authorization for the same user; a stale one is
+ * cleared, and a valid one refreshes the stored name and avatar. A "uid" without a platform name is
+ * trusted as before. Login starts in authorize on currentPlatform. The SDK's onComplete, onError and
+ * onCancel each wrap the outcome in a Message with arg1 set to 1, 2 or 3 and hand it to
+ * handleMessage. On success with a user id, handleMessage shows the avatar and name, stores the
+ * account in preferences and starts BindUserTask; without a user id it drops the authorization and
+ * reports a failure.
  */
 package com.melvelin.gccss;
 
@@ -62,8 +66,9 @@
 	LinearLayout evaluateLayout;
 
 	/**
-	 * Shared by authorize, removeAllAccounts and handleMessage; it must be set before authorize
-	 * runs, because authorize calls it directly.
+	 * Shared by authorize, removeAllAccounts and handleMessage, and set by onResume when a stored
+	 * third-party session is restored; it must be set before authorize runs, because authorize
+	 * calls it directly.
 	 */
 	Platform currentPlatform;//当前平台对象
 	SharedPreferences userPrefs;
@@ -143,6 +148,31 @@
 				String myuid = userPrefs.getString("myuid", "");
 				String uimg = userPrefs.getString("uimg",  "");
 				String uname = userPrefs.getString("uname", "");
+				String platformName = userPrefs.getString("platform", "");
+				// A third-party uid saved together with its platform is checked against ShareSDK; a
+				// uid without a platform name cannot be checked and is trusted as before.
+				if (myuid.equals("") && !uid.equals("") && !platformName.equals("")) {
+					Platform stored = findStoredPlatform(platformName, uid);
+					if (stored == null) {
+						//第三方授权已失效
+						clearThirdPartyAccount();
+						uid = "";
+						uimg = "";
+						uname = "";
+						Toast.makeText(this, "第三方登录已失效，请重新登录！", Toast.LENGTH_SHORT).show();
+					} else {
+						currentPlatform = stored;
+						// The platform database may hold a newer name or avatar than the preferences.
+						String dbIcon = stored.getDb().getUserIcon();
+						String dbName = stored.getDb().getUserName();
+						if (dbIcon != null && dbName != null
+								&& (!dbIcon.equals(uimg) || !dbName.equals(uname))) {
+							saveThirdPartyAccount(stored);
+							uimg = dbIcon;
+							uname = dbName;
+						}
+					}
+				}
                 //用户未登录状态
 				if (uid.equals("") && myuid.equals("")) {
 					setLoggedIn(false);
@@ -166,6 +196,45 @@
 			ImageLoadTask task = new ImageLoadTask(this);
 			task.execute(new String[] {url});
 		}
+	}
+
+	//核对保存的第三方授权是否仍然有效
+	Platform findStoredPlatform(String platformName, String uid) {
+		Platform platform = ShareSDK.getPlatform(this, platformName);
+		// Unknown platform names, expired or removed authorizations and a different user all
+		// count as stale.
+		if (platform == null || !platform.isValid()) {
+			return null;
+		}
+		String dbUserId = platform.getDb().getUserId();
+		if (dbUserId == null || !dbUserId.equals(uid)) {
+			return null;
+		}
+		return platform;
+	}
+
+	//保存第三方账号信息
+	void saveThirdPartyAccount(Platform platform) {
+		userPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=userPrefs.edit();
+		editor.putString("uid", platform.getDb().getUserId());
+		editor.putString("uimg", platform.getDb().getUserIcon());
+		editor.putString("uname", platform.getDb().getUserName());
+		editor.putString("platform", platform.getName());
+		// commit writes synchronously, so a later onResume finds "uid" and "platform" set and
+		// checks them against the platform before keeping the logged-in panel.
+		editor.commit();
+	}
+
+	//清除失效的第三方账号信息
+	void clearThirdPartyAccount() {
+		userPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=userPrefs.edit();
+		editor.remove("uid");
+		editor.remove("uimg");
+		editor.remove("uname");
+		editor.remove("platform");
+		editor.commit();
 	}
 
 	//登陆后UI操作
@@ -298,29 +367,25 @@
 			currentPlatform = plat;
 			// Preferences are written only for a valid platform with a non-null user id, and
 			// BindUserTask starts with that id and the user name after the commit.
-			if (currentPlatform.isValid()) {
-				String userId = currentPlatform.getDb().getUserId();
-				if (userId != null) {
-					loadAvatar(currentPlatform.getDb().getUserIcon());
-					loginNameText.setText(currentPlatform.getDb().getUserName());
-					setLoggedIn(true);
-					//保存用户信息并异步绑定
-					userPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor=userPrefs.edit();
-					editor.putString("uid", currentPlatform.getDb().getUserId());
-					editor.putString("uimg", currentPlatform.getDb().getUserIcon());
-					editor.putString("uname", currentPlatform.getDb().getUserName());
-					editor.putString("platform", currentPlatform.getName());
-					// commit writes synchronously, so a later onResume finds "uid" set and keeps
-					// the logged-in panel.
-					editor.commit();
-					String saltName=currentPlatform.getDb().getUserName();
-					 BindUserTask binder= new BindUserTask(this);
-				     binder.execute(new String[] {userId,saltName});
+			String userId = currentPlatform.isValid() ? currentPlatform.getDb().getUserId() : null;
+			if (userId != null) {
+				loadAvatar(currentPlatform.getDb().getUserIcon());
+				loginNameText.setText(currentPlatform.getDb().getUserName());
+				setLoggedIn(true);
+				//保存用户信息并异步绑定
+				saveThirdPartyAccount(currentPlatform);
+				String saltName=currentPlatform.getDb().getUserName();
+				BindUserTask binder= new BindUserTask(this);
+				binder.execute(new String[] {userId,saltName});
+				Toast.makeText(this, "登录成功！", Toast.LENGTH_LONG).show();
+			} else {
+				// Without a user id the authorization cannot be stored or bound, so it is dropped
+				// and the attempt is reported as failed.
+				if (currentPlatform.isValid()) {
+					currentPlatform.removeAccount();
 				}
+				Toast.makeText(this, "登录失败！", Toast.LENGTH_SHORT).show();
 			}
-			// The success toast appears even when the user id was null and nothing was stored.
-			Toast.makeText(this, "登录成功！", Toast.LENGTH_LONG).show();
 	
 		}
 			break;
